In the after-sales refund list, the type label can be wrong. If the mall config is not cached yet when the first row is bound, every row keeps the default label for as long as the adapter lives, even after the config arrives. A refund type that the config table does not list is shown as "null". Rows bound after the config is cached should show the configured name, and unlisted types the default label.

The type label depends on `mallConfigResp`, a `by lazy` property that calls `CacheUtil.getMallCofig()` once, on the first bind. `lazy` stores whatever that first call returns, including null. If the list is bound before the config is cached, the adapter keeps null, the `?.let` is skipped on every bind, and `typeText` stays at "售后类型：退款". `MallRefundActivity` also holds its `RefundAdapter` in a lazy property, so one instance probably serves the screen for its whole life, and refreshing the list would not help. The second fault is in the lookup: the result of `it[item.refund_type]` goes straight into a string template, and Kotlin renders a null there as the text "null".

Both faults break the same promise, namely that the default label is used when no configured name is available, so I want to fix them together. I make `mallConfigResp` a plain nullable `var`. At bind time I read the cache again only while the config or its `refund_type` table is missing. Testing the table rather than just the config object matters, because a cached config without the table would otherwise be kept and cause the same stuck label. Reading the cache on every bind would be simpler, but it would repeat work for each row that scrolls in, and I assume the read is not free. Once a table is found, the adapter keeps that config, so a later replacement of an already usable config is still not noticed, as today.

For the lookup, I take the entry first and replace the default only when the entry is not null. Suppose the table maps 1 to "退货退款" and an item has `refund_type` 3. The present code gives "售后类型：null", and the new code gives "售后类型：退款". An item with `refund_type` 1 gives "售后类型：退货退款" in both. Now suppose the cache is empty on the first bind and holds that table by the second. For an item of type 1, the present code gives "售后类型：退款" on both binds, while the new code gives the default first and "售后类型：退货退款" on the second.

There are limits. A row that is already bound keeps its default label until it is bound again, because the adapter is not told when the config arrives. That is acceptable here, since scrolling or reloading the list binds rows again. The null check also relies on the table returning null for a missing key, as a map does. `refund_type` is probably a map, but its declaration still has to be checked, because a list would throw on an index out of range instead. An entry that is present but empty is still shown as it is.

A test should bind one item with an empty cache, store a config with the table, bind again on the same adapter and expect the configured name. It should also cover a config whose table is null at first, and a type missing from the table, which must give the default label and never the text "null".

@@ -20,10 +20,11 @@
 class RefundAdapter : BaseQuickAdapter<RefundItem, BaseViewHolder>(R.layout.mall_refund_item, null) {
 
     /**
-     * Read lazily on the first bind, so config cached later is not seen by this adapter instance;
-     * null keeps the default type label.
+     * Last config read from the cache. It is kept once it has a refund_type table; until then each
+     * bind reads the cache again, so config cached after the first bind is seen by rows bound
+     * later. Without a table the default type label is used.
      */
-    private val mallConfigResp: MallConfigResp? by lazy  { CacheUtil.getMallCofig() }
+    private var mallConfigResp: MallConfigResp? = null
 
     init {
         addChildClickViewIds(R.id.submit)
@@ -43,10 +44,18 @@
             8F,
             6F
         )
-        // Default label ("type: refund"), kept when the config or its refund_type table is absent.
+        // Rows can be bound before the config is cached, so look again while the table is missing.
+        if (mallConfigResp?.refund_type == null) {
+            mallConfigResp = CacheUtil.getMallCofig()
+        }
+        // Default label ("type: refund"), kept when the config or its refund_type table is absent,
+        // and when the table has no entry for this item's refund type.
         var typeText = "售后类型：退款"
-        mallConfigResp?.refund_type?.let {
-           typeText = "售后类型：${it[item.refund_type]}"
+        mallConfigResp?.refund_type?.let { types ->
+            val typeName = types[item.refund_type]
+            if (typeName != null) {
+                typeText = "售后类型：$typeName"
+            }
         }
 
         // created_at is in seconds and is scaled by 1000 for the millisecond formatter, so 1000
